The settings test only ever confirms its dialogs, so nothing shows that backing out of the clear-cache or logout prompt leaves things alone. A second case should show that a dismissed prompt keeps the cache file, the login and the push account, and stays on settings.

The existing test walks every settings row and always ends a ConfirmDialog through the `confirm` helper. That helper checks the `tv_msg` text and clicks `btn_confirm`. The consequences of confirming are pinned well: the cached file is gone, `CgUserUtils.hasLogin()` is false, and the xg_push accounts set is empty. The other path has no coverage. A dialog that is closed without confirming could still clear the cache or log out, for example if the action were wired to dismissal rather than to the confirm button, and no check would notice.

I want a second test that reaches the settings screen the same way as the first. It creates the cached file, opens the clear-cache row and the logout button, and closes each prompt without confirming. It also needs a helper next to `confirm`. The helper checks the same message the same way, so a wrong prompt still fails, and then calls `cancel()` on the dialog. `cancel()` is what the back key or an outside tap ends in, and it is plain `Dialog` API. I use it rather than looking up a cancel button id, which may not exist in every layout of this dialog. Dismissal may post work to the main looper, so the helper runs `idle()`. Since `idle()` may well be an instance method of the base case, the helper is not static, unlike `confirm`.

After the clear-cache prompt is dismissed, the file `cached.png` in the cache dir must still exist. Under the first test the same file ends up with `exists()` false after confirming. After the logout prompt is dismissed, `hasLogin()` must stay true. The xg_push accounts set must still contain the uuid of account "Cg", just as it does right after sign-in. Neither home nor settings may be finishing, which is the reverse of the last assertion in the first test.

I leave the cookie store out of the new case. The first test only shows that the cookies are absent after logout, not that they are present before it. The first test and the `confirm` helper stay as they are.

@@ -81,6 +81,30 @@
         assertTrue(home.isFinishing() && settings.isFinishing());
     }
 
+    @Test
+    public void settingsDismissedDialogsKeepCacheAndLogin() throws Exception {
+        account("Cg", CG);
+        ConsigneeActivity home = signIn();
+        home.mBinding.tabLayout.getTabAt(2).select();
+        idle();
+        FragmentCgMineBinding mine = binding(fragment(home, CgMineFragment.class));
+        tap(mine.ivSetting);
+        SettingActivity settings = next(SettingActivity.class);
+
+        // Backing out of either prompt must leave the cache, the login and the push account as
+        // they were, and stay on the settings screen.
+        File cached = new File(home.getCacheDir(), "cached.png");
+        assertTrue(cached.createNewFile());
+        tap(row(settings.mBinding.rv, 1));
+        dismiss("是否清除缓存？");
+        assertTrue(cached.exists());
+        click(settings.mBinding.btnLogout);
+        dismiss("是否退出登录？");
+        assertTrue(CgUserUtils.hasLogin());
+        assertTrue(home.getSharedPreferences("xg_push", 0).getStringSet("accounts", null).contains(server.account("Cg", CG).uuid));
+        assertFalse(home.isFinishing() || settings.isFinishing());
+    }
+
     /**
      * Checks the ConfirmDialog's message, then presses its confirm button.
      */
@@ -89,4 +113,14 @@
         assertEquals(message, text(dialog.getWindow().getDecorView(), R.id.tv_msg));
         click(dialog.findViewById(R.id.btn_confirm));
     }
+
+    /**
+     * Checks the ConfirmDialog's message, then cancels it without pressing confirm.
+     */
+    private void dismiss(String message) {
+        ConfirmDialog dialog = dialog(ConfirmDialog.class);
+        assertEquals(message, text(dialog.getWindow().getDecorView(), R.id.tv_msg));
+        dialog.cancel();
+        idle();
+    }
 }
